The push register's change check stops at the first stored topic that differs from the device: channel, app version, language, country, locale, MCC, MNC, manufacturer, in that order. When several of these have changed at once, for example after an app update that also changed the locale, a caller learns only about the first one. That makes it hard to decide which topics need refreshing or to report the full set to the server. I want a way to get every changed parameter's code in one call. The existing single-code result must keep returning exactly what it does today.

Today getParamChangeCode fetches the PushConfigManager for the current context and runs eight checks in a fixed order. Each check reads a stored topic with an empty-string default, reads the matching current value from DeviceParams, CountryCodes or Build.MANUFACTURER, and compares them ignoring case. The first mismatch logs through CMPushLog and returns its code, 20004 through 20011. A null current value skips that check. A missing config manager, or all checks passing, gives -1.

The gap is that the method cannot report more than one change. The checks are written as early returns, so once the channel differs nothing is learned about the version, language and the rest. A caller that wants to know everything that moved would have to call the method, somehow clear the first difference, and call again. Nothing in this class offers a way to do that, and it would mean writing stored state just to learn about it. The method already does all the work of reading each topic and each current value. Only its control flow throws the rest away.

What I want is a second public entry point that runs the same comparisons in the same order and collects every mismatching code into an int array. The array follows check order and is empty when nothing differs or there is no config manager. The existing getParamChangeCode must not change at all. GCMPushRegister overrides it as a final method that starts from super.getParamChangeCode(), and PushUtil-side code probably relies on its single-code contract.

Copying the eight checks into a second method would be the quickest route, but then every future topic would need to be added twice, and the two lists would drift. Instead I move the checks into one private method that takes a list. When the list is null it behaves exactly like today and returns the first mismatching code. When a list is given, it appends each mismatching code and keeps going, then falls through to -1, because the list carries the real answer. getParamChangeCode becomes a one-line call with null, and the new getParamChangeCodes passes a fresh ArrayList and copies it into an int array.

To keep the eight checks short and uniform, I pull the comparison into a small static helper. It returns true when the current value is non-null and the topic does not equal it ignoring case, which is exactly the condition in every existing if. A second static helper handles what happens on a mismatch. It does the CMPushLog.getInstance() and CMPushLog.push() pair that every branch does today. Then it either tells the caller to stop, when there is no list, or adds the code to the list and tells the caller to continue. Each check then reads as the comparison joined with that helper by &&, with the return of the code inside the block.

Order of evaluation matters more than it first seems. In the original, each check reads the stored topic first and then the current value, and later checks are never reached after a mismatch. I keep both properties. The topic is the first argument to the comparison helper and the device value is the second, so Java's left-to-right argument evaluation preserves the read order. Because the checks stay sequential ifs with short-circuit &&, in single-code mode the DeviceParams calls for later parameters are still not made once an earlier one has returned. I deliberately avoid a table built from values read up front. That would call getMcc and the others even when the channel already differs, which is a behaviour change nobody asked for.

Logging stays per detected mismatch. In single-code mode that is the same single push before the return as now. In the collecting mode each changed parameter produces its own push, which seems the honest reading of what the log call marks: a parameter found changed. I considered suppressing the log in collecting mode, but then the new call would hide changes from the log that the old call would have recorded.

A concrete case shows the difference. Say the stored channel topic is "gp" and DeviceParams reports "GP". The stored version topic is "" and the app reports "57". The stored language is "en" and the device now reports "fr". The remaining topics match. Today getParamChangeCode passes the channel check, fails on the version, and returns 20005, so the language change is invisible. Under the new lines getParamChangeCode still returns 20005 through the null-list path. getParamChangeCodes returns the array 20005, 20006, and the log is pushed twice.

A second case is a fresh install where nothing has been stored and every current value is non-null. Each topic reads as "" and differs from the device value. The single-code path returns 20004 as before. The collecting path returns all eight codes from 20004 to 20011 in order. If Build.MANUFACTURER were null, that check would be skipped in both modes and 20011 would not appear.

Edge cases follow directly from the shared body. If PushConfigManager.getInstance(context) returns null, the single-code path gives -1 and the collecting path gives an empty array, never null. A null current value is skipped in both. A null context behaves as it does today, whatever PushConfigManager and DeviceParams do with it. The comment on setContext already says to set the context first, and that applies equally to the new method. The stored topic is still dereferenced directly, as before, relying on the empty-string default.

GCMPushRegister's final getParamChangeCode wraps the base result and probably adds its own handling. The new method does not go through that override, so it reports only the eight base comparisons. I state that in its comment so nobody expects subclass-specific codes from it. Since the new method is not final here and GCMPushRegister does not declare one, nothing in the subclass has to change for it to compile.

Other things have to move with the refactor. The class header comment describes getParamChangeCode and should mention the collecting variant. The method comment inside getParamChangeCode still correctly describes the first-mismatch contract, so I keep it and point it at the shared checks. The private method gets a short javadoc explaining the null-list convention. The two new imports, java.util.ArrayList and java.util.List, go in their own group after the com imports.

I leave the codes as bare literals rather than introducing named constants. The existing method returns literals and callers already compare against those values, so constants would be a separate change. The ReportType enum and the update methods are untouched because they have nothing to do with parameter comparison.

A test should pin down both modes over the same stored state. With all topics matching, getParamChangeCode gives -1 and getParamChangeCodes gives an empty array. With only the version differing, they give 20005 and a one-element array. With version and language differing, they give 20005 and the pair 20005, 20006 in that order. A test with a null current value should show that code absent. Another should check that with the channel already differing, the single-code path does not consult the later DeviceParams values, which a mocked DeviceParams can verify.

@@ -5,7 +5,8 @@
  * tokens, the push action, and times in seconds since the epoch. Subclass overrides call these
  * update methods first and then post. Four download observers are built with each instance, and
  * each is given that instance. getParamChangeCode compares current device values with the topic
- * strings that GCMPushRegister.applyRegisterState stores.
+ * strings that GCMPushRegister.applyRegisterState stores and reports the first difference, while
+ * getParamChangeCodes runs the same comparisons and reports every difference in check order.
  */
 package com.torrovex.push.push.base;
 
@@ -17,6 +18,9 @@
 import com.torrovex.push.push.CMPushLog;
 import com.torrovex.push.push.DeviceParams;
 import com.torrovex.push.push.PushConfigManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册对象
@@ -100,63 +104,66 @@
     	// check, while a topic that was never stored reads as "" and so differs from any non-empty
     	// value. Example: the channel matches, the stored version is "" and the app reports "57",
     	// so 20005 is returned. If every check passes, or there is no config manager, the result
-    	// is -1.
+    	// is -1. The checks themselves live in checkParamChanges.
+    	return checkParamChanges(null);
+    }
+
+    /**
+     * 获取所有改变参数的Code
+     */
+    public int[] getParamChangeCodes() {
+    	// Runs the same checks as getParamChangeCode in the same order but does not stop at the
+    	// first mismatch: every changed parameter adds its code, so the array holds the codes in
+    	// check order. It is empty, never null, when nothing changed or there is no config
+    	// manager. Only the base comparisons are covered, not anything a subclass adds in its own
+    	// getParamChangeCode. Example: the version topic is "" against "57" and the language topic
+    	// is "en" against "fr", so the result is 20005, 20006.
+    	List<Integer> changed = new ArrayList<Integer>();
+    	checkParamChanges(changed);
+    	int[] codes = new int[changed.size()];
+    	for (int i = 0; i < codes.length; i++) {
+    		codes[i] = changed.get(i);
+    	}
+    	return codes;
+    }
+
+    /**
+     * With a null list the first mismatch returns its code; otherwise every mismatch is added to
+     * the list in check order and the result is -1.
+     */
+    private int checkParamChanges(List<Integer> changed) {
     	PushConfigManager configManager = PushConfigManager.getInstance(context);
         if (configManager != null) {
-    		String topic = configManager.getString("channel_push_topic", "");
-    		String channel = DeviceParams.getChannel(context);
-    		if (channel != null && !topic.equalsIgnoreCase(channel)) {
-            	CMPushLog.getInstance();
-            	CMPushLog.push();
+    		if (isTopicChanged(configManager.getString("channel_push_topic", ""),
+    				DeviceParams.getChannel(context)) && stopAtChange(changed, 20004)) {
     			return 20004;
     		}
-    		topic = configManager.getString("apk_version_cm_push_topic", "");
-    		String version = DeviceParams.getAppVersionCode(context);
-    		if (version != null && !topic.equalsIgnoreCase(version)) {
-	        	CMPushLog.getInstance();
-	        	CMPushLog.push();
+    		if (isTopicChanged(configManager.getString("apk_version_cm_push_topic", ""),
+    				DeviceParams.getAppVersionCode(context)) && stopAtChange(changed, 20005)) {
     			return 20005;
     		}
-    		topic = configManager.getString("language_push_topic", "");
-    		String language = DeviceParams.getCmLanguage(context);
-    		if (language != null && !topic.equalsIgnoreCase(language)) {
-            	CMPushLog.getInstance();
-            	CMPushLog.push();
+    		if (isTopicChanged(configManager.getString("language_push_topic", ""),
+    				DeviceParams.getCmLanguage(context)) && stopAtChange(changed, 20006)) {
     			return 20006;
     		}
-    		topic = configManager.getString("country_push_topic", "");
-    		String country = CountryCodes.getCountryCode();
-    		if (country != null && !topic.equalsIgnoreCase(country)) {
-            	CMPushLog.getInstance();
-            	CMPushLog.push();
+    		if (isTopicChanged(configManager.getString("country_push_topic", ""),
+    				CountryCodes.getCountryCode()) && stopAtChange(changed, 20007)) {
     			return 20007;
     		}
-    		topic = configManager.getString("country_language_push_topic", "");
-    		String countrylang = DeviceParams.getLocaleString(context);
-    		if (countrylang != null && !topic.equalsIgnoreCase(countrylang)) {
-        		CMPushLog.getInstance();
-        		CMPushLog.push();
+    		if (isTopicChanged(configManager.getString("country_language_push_topic", ""),
+    				DeviceParams.getLocaleString(context)) && stopAtChange(changed, 20008)) {
     			return 20008;
     		}
-    		topic = configManager.getString("mcc_push_topic", "");
-    		String mcc = DeviceParams.getMcc(context);
-    		if (mcc != null && !topic.equalsIgnoreCase(mcc)) {
-            	CMPushLog.getInstance();
-            	CMPushLog.push();
+    		if (isTopicChanged(configManager.getString("mcc_push_topic", ""),
+    				DeviceParams.getMcc(context)) && stopAtChange(changed, 20009)) {
     			return 20009;
     		}
-    		topic = configManager.getString("mnc_push_topic", "");
-    		String mnc = DeviceParams.getMnc(context);
-    		if (mnc != null && !topic.equalsIgnoreCase(mnc)) {
-            	CMPushLog.getInstance();
-            	CMPushLog.push();
+    		if (isTopicChanged(configManager.getString("mnc_push_topic", ""),
+    				DeviceParams.getMnc(context)) && stopAtChange(changed, 20010)) {
     			return 20010;
     		}
-    		topic = configManager.getString("manufacture_push_topic", "");
-    		String manuf = Build.MANUFACTURER;
-    		if (manuf != null && !topic.equalsIgnoreCase(manuf)) {
-            	CMPushLog.getInstance();
-            	CMPushLog.push();
+    		if (isTopicChanged(configManager.getString("manufacture_push_topic", ""),
+    				Build.MANUFACTURER) && stopAtChange(changed, 20011)) {
     			return 20011;
     		}
     	}
@@ -197,6 +204,28 @@
         ssoReportTime = System.currentTimeMillis() / 1000;
 
         return true;
+    }
+
+    /**
+     * A null current value counts as unchanged; otherwise the stored topic is compared ignoring
+     * case.
+     */
+    private static boolean isTopicChanged(String topic, String current) {
+    	return current != null && !topic.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Logs the change, then returns true when there is no list so the caller returns this code,
+     * or adds the code to the list and returns false so the checks go on.
+     */
+    private static boolean stopAtChange(List<Integer> changed, int code) {
+    	CMPushLog.getInstance();
+    	CMPushLog.push();
+    	if (changed == null) {
+    		return true;
+    	}
+    	changed.add(code);
+    	return false;
     }
 
     /**
